The two methods that wire up the pay dialog's buttons, bindOrderPayButton and bindSecondaryPay, each carry their own copy of the same steps: closing the dialog when a result arrives, preparing a separate order record for the chosen channel, and adding the order's extra values to the payment parameters. Any correction to one of these steps has to be made twice, and the two buttons can easily drift apart. Each of these steps should be written only once and used by both buttons. Behaviour must stay exactly as it is for both channels, and both methods must keep their signatures.

bindOrderPayButton and bindSecondaryPay open in the same way. Each looks up a channel, 11 in the first and 10 in the second, and goes on only if the channel is non-null and isDestroyed() returns true. Each then installs a ResultListener that dismisses the dialog, turns info into a map, builds a second ConfigState from that map, and sets level 2 and the channel number on it. Apart from the number, the two openings match statement for statement.

The click handlers repeat themselves further down as well. Once the caption has gone into params, both handlers read result.getExtras(), check that it is neither null nor empty, cast its key set to Set<String> and copy every entry across before calling orderPay(params). That block is the same in both places, and nothing in it depends on which button was pressed.

Nothing is broken today, so this is purely a maintenance matter. The cost is that three decisions live in two places: what happens to the dialog on a result, which fields are overridden on the copied order, and how extras reach the payment call. Someone who changes the level or the treatment of extras for one button has no hint that the other needs the same change, and the compiler will not object if it is forgotten.

I want one private helper per decision. dismissOnResult takes the dialog and returns the listener, copyForChannel takes info and the channel number and returns the prepared copy, and putExtras takes params and the prepared order and merges the extras. Each bind method then reads as a lookup, a listener, a copy and a click handler, and the channel number is the only thing that varies in its opening.

The tempting alternative is a single bind method that takes the channel number and serves both buttons. I decide against it. One method calls setConfirmListener and the other setCancelListener, and the put calls next to the extras block build their keys from decode calls with different arguments: the caption goes in with 136 in one handler and 126 in the other. A merged method would need all those keys passed in or a branch at each one, which is harder to read than the repetition it removes. I leave every key expression exactly where it is and share only the steps that really are equal.

Order matters in two spots. The listener is installed before info is turned into a map, and calling dismissOnResult first and copyForChannel second keeps that sequence. The extras are merged after the caption is put and before orderPay runs, so an extra whose key equals one already in params replaces the earlier value. putExtras sits at the same point in each handler, so that precedence holds.

Take channel 11 with an info whose extras hold a single entry, "a" mapped to "1". At present the copy ends up with level 2 and quality 11, and on a click params receives "a" with "1" on top of the standard entries. With the helpers, copyForChannel(info, 11) sets the same 2 and 11, and putExtras adds the same pair. For channel 10 the only difference is that quality becomes 10, as it does now. The copy is still made when the method binds the button rather than when the button is pressed, because the call stands outside the click handler just as the original statements do.

The extras map is a raw HashMap, so the loop deserves some care. The current code casts the whole key set to Set<String>, which checks nothing at that moment, and the real check comes when each element is assigned to a String. A non-String key, say the Integer 5, therefore fails with a ClassCastException when the loop reaches it. In the helper I iterate over Object and cast each key to String as I put it. The failure is the same exception at the same entry, the unchecked cast goes away, and Set no longer has to be imported. I considered params.putAll(props), but it would quietly accept that bad key, and a cleanup should not change that.

Null and empty extras keep their present treatment: the same guard stays in front of the loop, so in both cases params is left alone. A null key would still be copied, since casting null to String succeeds and HashMap permits it. The null check on the dialog inside the listener stays too. It looks generous, given that both methods call a setter on the dialog straight afterwards, but questioning it is a separate matter.

The listener's lifetime does not change either. dismissOnResult creates a new object on every call, so each channel still gets its own listener holding the dialog it was bound with. I do not want to share one instance between the two channels: two objects is what happens now, and there is nothing to gain from altering it.

For callers there should be nothing to notice. Both bind methods remain public and final with the same parameters and a boolean result, and the helpers are private. One thing I still have to check is that SocialPlugin declares no method with one of the new names and matching parameters, since a private method cannot override an accessible inherited one; the names are specific enough that a clash is improbable.

A test should pin down the two buttons side by side. With stubbed channels for 10 and 11, it should check that a result dismisses the dialog, that the order passed on by each click carries its own channel number, and that the original info is not given a new level or quality. It should also cover extras that are null, empty and filled, plus one extra whose key collides with a standard entry, to fix the rule that the extra wins.

@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class OrderPayChannel extends SocialPlugin {
 
@@ -53,18 +52,9 @@
 	public final boolean bindOrderPayButton(final ProgressDialog2 progressDialog, final ConfigState info){
 		SocialPlugin channel = PaymentManager.getManager().findChannel(11);
 		if(channel != null && channel.isDestroyed()){
-			channel.setResultListener(new SocialPlugin.ResultListener() {
-
-				@Override
-				public void onResult(ConfigState info) {
-					if(progressDialog != null) progressDialog.dismiss();
-				}
-			});
-
-			HashMap<String,String> maps = ConfigState.toMap(info);
-			final ConfigState result = new ConfigState(maps);
-			result.setLevel(2);
-			result.setQuality(11);
+			channel.setResultListener(dismissOnResult(progressDialog));
+
+			final ConfigState result = copyForChannel(info, 11);
 
 			progressDialog.setConfirmListener(new View.OnClickListener() {
 				
@@ -91,13 +81,7 @@
 					String msg = result.getCaption();
 					params.put(StringDecoder.decode(new byte[]{}, 136), msg);
 
-					HashMap props = result.getExtras();
-					if(props != null && !props.isEmpty()){
-						Set<String> keys = (Set<String>) props.keySet();
-						for(String key : keys){
-							params.put(key, props.get(key));
-						}
-					}
+					putExtras(params, result);
 					
 					PayManager.getInstance().orderPay(params);
 					
@@ -154,18 +138,9 @@
 	public final boolean bindSecondaryPay(final ProgressDialog2 progressDialog, final ConfigState info){
 		SocialPlugin channel = PaymentManager.getManager().findChannel(10);
 		if(channel != null && channel.isDestroyed()){
-			channel.setResultListener(new SocialPlugin.ResultListener() {
-
-				@Override
-				public void onResult(ConfigState info) {
-					if(progressDialog != null) progressDialog.dismiss();
-				}
-			});
-
-			HashMap<String,String> maps = ConfigState.toMap(info);
-			final ConfigState result = new ConfigState(maps);
-			result.setLevel(2);
-			result.setQuality(10);
+			channel.setResultListener(dismissOnResult(progressDialog));
+
+			final ConfigState result = copyForChannel(info, 10);
 
 			progressDialog.setCancelListener(new View.OnClickListener() {
 				
@@ -192,13 +167,7 @@
 					String msg = result.getCaption();
 					params.put(StringDecoder.decode(new byte[]{}, 126), msg);
 
-					HashMap props = result.getExtras();
-					if(props != null && !props.isEmpty()){
-						Set<String> keys = (Set<String>) props.keySet();
-						for(String key : keys){
-							params.put(key, props.get(key));
-						}
-					}
+					putExtras(params, result);
 					
 					PayManager.getInstance().orderPay(params);
 					
@@ -319,6 +288,36 @@
 	@Override
 	public String getAppKey() {
 		return StringDecoder.decode(new byte[]{}, 18);
+	}
+
+	//收到支付结果后关闭弹窗
+	private SocialPlugin.ResultListener dismissOnResult(final ProgressDialog2 progressDialog){
+		return new SocialPlugin.ResultListener() {
+
+			@Override
+			public void onResult(ConfigState info) {
+				if(progressDialog != null) progressDialog.dismiss();
+			}
+		};
+	}
+
+	//复制订单信息并指定支付渠道
+	private ConfigState copyForChannel(ConfigState info, int quality){
+		HashMap<String,String> maps = ConfigState.toMap(info);
+		ConfigState result = new ConfigState(maps);
+		result.setLevel(2);
+		result.setQuality(quality);
+		return result;
+	}
+
+	//合并扩展参数
+	private void putExtras(Map<String,Object> params, ConfigState result){
+		HashMap props = result.getExtras();
+		if(props != null && !props.isEmpty()){
+			for(Object key : props.keySet()){
+				params.put((String) key, props.get(key));
+			}
+		}
 	}
 
 	public final ProgressDialog2 createPayDialog(final ConfigState info){
